Only one of the localized text variants can draw its label at a particular size, and that size is fixed at 12 sp. Every other localized variant always draws at the unspecified default size. A screen that wants, say, a larger notice title or a smaller section label through this lambda has no way to ask for it. It has to write its own composable instead. Callers should be able to give an optional text size for the localized text cases. Omitting it must keep today's output exactly, including 12 sp for the variant that already uses it.

The class switches on `$index` inside `e` and, for most indices, calls `ButtonKt.localizedText` with `$labelAr`. Index 1 is the odd one out. It passes `h8.z7_2.b(12)` in the fourth argument slot and the flags 3072 and 118. Indices 2, 4, 5, 6 and the default pass `0L` in that slot with flags 0 and 126. The 3072 bit and the 126 versus 118 mask together tell the callee whether the fourth argument was given. So the size is hard-coded into the case itself, and the instance holds nothing that could carry another one.

That is the gap. Callers construct this lambda with an index and a string, and nothing else that could carry a size. Elsewhere in the program it is built as `new ComposableStringLambda(4, notice)`, `(1, label)` and `(5, label)`. Whoever needs a different size for one of these labels cannot get it through this class.

I want an optional size stored on the instance. I'll add a third field, `$fontSizeSp`, and a new constructor `(int i, String str, int fontSizeSp)`. The two existing constructors stay and set the size to 0, which means "not given". The `(int, int, String)` form is also used, with `changed` as its first argument. A new `(int, String, int)` signature cannot be confused with it at a call site, because the parameter order differs.

The drawing has to pick between two calls. With a positive size it uses the sized form: `h8.z7_2.b(size)` in the fourth slot with flags 3072 and 118, exactly as index 1 does today. Otherwise it uses the unsized form: `0L` with flags 0 and 126, exactly as the other cases do today.

I'll put that choice in one private helper, `localizedLabel(z1.r_2, int)`. The alternative is inlining an if/else in six switch branches, which would copy the same two calls six times. It would also invite the branches to drift apart, and the existing case 2 comment already insists they must not.

Index 1 calls the helper with `$fontSizeSp` when that is positive and with 12 otherwise. It therefore always takes the sized form, as it does today. Indices 2, 4, 5, 6 and the default pass `$fontSizeSp` directly, so they only become sized when the caller asked.

Several cases ignore the size. Index 0 goes through `v1.i5.b`, and indices 3 and 7 draw `CapturedImagePreview`. I'm not touching those. The task is about the localized text cases, and I don't want to guess at which slot of `v1.i5.b` means what.

Zero and negative values both count as "not given", because the helper tests `sizeSp > 0`. That seems the least surprising rule, since a non-positive text size is never meaningful. It also lets the two old constructors express "unset" with 0 without a separate boolean.

`h8.z7_2.b` is already called here with an int literal. Calling it with an int variable is the same call and needs no new import.

Here are some concrete values. Today, `new ComposableStringLambda(4, notice)` reaches case 4 and calls `localizedText(notice, null, 0L, 0L, null, 0L, null, composer5, 0, 126)`. After the change the size is 0, so the helper takes the unsized branch with the same arguments and the same flags. `new ComposableStringLambda(4, notice, 16)` instead produces `localizedText(notice, null, 0L, h8.z7_2.b(16), null, 0L, null, composer5, 3072, 118)`.

For index 1, `(1, label)` still draws at `h8.z7_2.b(12)` with 3072 and 118. `(1, label, 14)` draws at `h8.z7_2.b(14)` with the same flags. `(1, label, -3)` falls back to 12.

The flag test around each call stays as it is. The helper only runs where `composer.R(...)` already returned true, and the `U()` branch is unchanged.

Three comments become false and need mending. The header says two constructors set the same two fields; now there are three constructors and three fields. The case 1 comment says only that case passes `h8.z7_2.b(12)`; other cases can now take the sized form when asked. The case 2 comment says the localized cases make the same call; that remains true, but it should mention that the call is sized only when a size was given. The `$index` javadoc still holds and needs nothing.

A test should pin down the following:
- With either old constructor, every localized case passes exactly the arguments and flags it passes today, and case 1 still uses 12.
- With the new constructor and a positive size, cases 1, 2, 4, 5, 6 and an out-of-range index all pass that size with flags 3072 and 118.
- A zero or negative size through the new constructor behaves like the old constructors.
- Indices 0, 3 and 7 produce the same calls whatever size is given.

@@ -1,7 +1,8 @@
 /*
  * Draws one captured string in one of nine ways chosen by an index: plain text through v1.i5.b,
  * text through ButtonKt.localizedText, or a CapturedImagePreview of the string. Two constructors
- * set the same two fields, and e only switches on the index. Most cases test the flags first, and
+ * set the index and the string and leave the text size unset; a third also takes a text size in
+ * sp for the localized cases. e only switches on the index. Most cases test the flags first, and
  * the preview cases call through directly.
  */
 package app.driver2;
@@ -13,11 +14,17 @@
      */
     public final int $index;
     public final String $labelAr;
+    /**
+     * Text size in sp for the localized text cases. Zero or negative means no size was given, so
+     * each case keeps its own default.
+     */
+    public final int $fontSizeSp;
 
     public ComposableStringLambda(int i, int i1, String str) {
         // The index comes from the second int argument.
         this.$index = i1;
         this.$labelAr = str;
+        this.$fontSizeSp = 0;
     }
 
     @Override
@@ -38,9 +45,10 @@
                 z1.r_2 composer2 = (z1.r_2) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
                 if (composer2.R(iIntValue2 & 1, ((iIntValue2 & 3) == 2) ^ true)) {
-                    // Only this case passes h8.z7_2.b(12) as the fourth argument, with flags 3072
-                    // and 118 instead of the 0 and 126 used by the other localized cases.
-                    ButtonKt.localizedText(this.$labelAr, null, 0L, h8.z7_2.b(12), null, 0L, null, composer2, 3072, 118);
+                    // This case falls back to 12 sp when no size was given, so it always takes the
+                    // sized form with flags 3072 and 118; the other localized cases keep the
+                    // unsized form with 0 and 126 unless a size is set.
+                    localizedLabel(composer2, this.$fontSizeSp > 0 ? this.$fontSizeSp : 12);
                 } else {
                     composer2.U();
                 }
@@ -49,9 +57,9 @@
                 z1.r_2 composer3 = (z1.r_2) obj;
                 int iIntValue3 = ((Integer) obj2).intValue();
                 if (composer3.R(iIntValue3 & 1, ((iIntValue3 & 3) == 2) ^ true)) {
-                    // Cases 2, 4, 5, 6 and the default make the same localized text call; only the
-                    // index that reaches them differs.
-                    ButtonKt.localizedText(this.$labelAr, null, 0L, 0L, null, 0L, null, composer3, 0, 126);
+                    // Cases 2, 4, 5, 6 and the default make the same localized text call, sized only
+                    // when a size was given; only the index that reaches them differs.
+                    localizedLabel(composer3, this.$fontSizeSp);
                 } else {
                     composer3.U();
                 }
@@ -67,7 +75,7 @@
                 z1.r_2 composer5 = (z1.r_2) obj;
                 int iIntValue4 = ((Integer) obj2).intValue();
                 if (composer5.R(iIntValue4 & 1, ((iIntValue4 & 3) == 2) ^ true)) {
-                    ButtonKt.localizedText(this.$labelAr, null, 0L, 0L, null, 0L, null, composer5, 0, 126);
+                    localizedLabel(composer5, this.$fontSizeSp);
                 } else {
                     composer5.U();
                 }
@@ -76,7 +84,7 @@
                 z1.r_2 composer6 = (z1.r_2) obj;
                 int iIntValue5 = ((Integer) obj2).intValue();
                 if (composer6.R(iIntValue5 & 1, ((iIntValue5 & 3) == 2) ^ true)) {
-                    ButtonKt.localizedText(this.$labelAr, null, 0L, 0L, null, 0L, null, composer6, 0, 126);
+                    localizedLabel(composer6, this.$fontSizeSp);
                 } else {
                     composer6.U();
                 }
@@ -85,7 +93,7 @@
                 z1.r_2 composer7 = (z1.r_2) obj;
                 int iIntValue6 = ((Integer) obj2).intValue();
                 if (composer7.R(iIntValue6 & 1, ((iIntValue6 & 3) == 2) ^ true)) {
-                    ButtonKt.localizedText(this.$labelAr, null, 0L, 0L, null, 0L, null, composer7, 0, 126);
+                    localizedLabel(composer7, this.$fontSizeSp);
                 } else {
                     composer7.U();
                 }
@@ -99,7 +107,7 @@
                 z1.r_2 composer9 = (z1.r_2) obj;
                 int iIntValue7 = ((Integer) obj2).intValue();
                 if (composer9.R(iIntValue7 & 1, ((iIntValue7 & 3) == 2) ^ true)) {
-                    ButtonKt.localizedText(this.$labelAr, null, 0L, 0L, null, 0L, null, composer9, 0, 126);
+                    localizedLabel(composer9, this.$fontSizeSp);
                 } else {
                     composer9.U();
                 }
@@ -113,5 +121,28 @@
     public ComposableStringLambda(int i, String str) {
         this.$index = i;
         this.$labelAr = str;
+        this.$fontSizeSp = 0;
+    }
+
+    /**
+     * Like the two-argument form, but the localized text cases draw at fontSizeSp when it is
+     * positive.
+     */
+    public ComposableStringLambda(int i, String str, int fontSizeSp) {
+        this.$index = i;
+        this.$labelAr = str;
+        this.$fontSizeSp = fontSizeSp;
+    }
+
+    /**
+     * Draws the label through ButtonKt.localizedText, passing sizeSp with flags 3072 and 118 when
+     * it is positive, and the unsized form with 0 and 126 otherwise.
+     */
+    private void localizedLabel(z1.r_2 composer, int sizeSp) {
+        if (sizeSp > 0) {
+            ButtonKt.localizedText(this.$labelAr, null, 0L, h8.z7_2.b(sizeSp), null, 0L, null, composer, 3072, 118);
+        } else {
+            ButtonKt.localizedText(this.$labelAr, null, 0L, 0L, null, 0L, null, composer, 0, 126);
+        }
     }
 }
